The item analyzer always walks every CATALOG container of the company. To rerun the statistics for one catalog, for example after its items failed, you have to rerun the whole company. That takes long and inserts duplicate metadata_statistics rows for every other catalog under the same run date. An optional third argument should limit the run to one catalog id, and the usage text and argument description should mention it.

Today main reads the company id from args[0] and the run date from args[1]. It selects every CTG_ID of type CATALOG for that company and calls verifyContainer for each id, passing the run date through. Any further arguments are ignored. verifyContainer writes two rows per item, so the run cost and the number of rows grow with every catalog in the company. Nothing lets an operator scope a rerun. If one catalog's items failed, because processItemException only prints the id and the loop moves on, the only remedy is to run everything again. Every other catalog then gets a second pair of rows per item with the same run date.

I want an optional args[2] holding a catalog id. I keep the existing query and only filter its result in the loop, rather than adding the id to ctg_sql. That way the id is still checked against the same rule: it must be a CATALOG row owned by the given company. A stray id from another company or of another type is then simply not matched, and I print a plain message naming the id and the company instead of verifying something outside the run's scope. Keeping the query untouched also leaves the SQL string building as it is. I parse the argument the same way args[0] is parsed. On a NumberFormatException it throws a RuntimeException built from CONTENT_ERROR_COULD_NOT_PARSE_PARAMETER, so the error looks the same as for a bad company id.

Edge cases: an id of 0 serves as "no filter". Catalog ids are probably always positive, so passing 0 behaves like leaving the argument out. With two arguments nothing changes: onlyCtgId stays 0, every id passes the check, and the loop calls verifyContainer exactly as before, in the same order. A run with exactly one argument still hits args[1] for any id the query returns, as it does today. I do not touch that. itemSequence keeps its meaning, but in a filtered run it counts from the start of that catalog only. That is expected for a scoped rerun. The not-found message goes to System.out, like the other notices in this class. The usage line that is actually printed and the args javadoc both need the new optional argument. The later else branch with its own usage line cannot be reached, so I leave it alone.

Example: the company query returns ids 101 and 205, and the arguments are "3 2024-01-01-00.00.00 205". Today both 101 and 205 are verified and the trailing 205 is ignored. With the change, only 205 is verified, and its items get their two rows each. With "3 2024-01-01-00.00.00 999", today both catalogs run. With the change, none runs and "Catalog 999 is not a CATALOG container of company 3" is printed before shutdown.

A test should pin down four cases. Two arguments verify every returned id. A matching third argument verifies exactly one. A non-matching one verifies none and prints the message. A non-numeric one throws the parse error.

@@ -62,6 +62,7 @@
 	 * <pre>
 	 * args[0]: Company id
 	 * args[1]: Run date (YYYY-MM-DD-HH24.MI.SS)
+	 * args[2]: Optional catalog id; only that catalog is analyzed
 	 * </pre>
 	 */
 	public static void main(String[] args) {
@@ -73,7 +74,7 @@
 
 		// With no arguments, only the usage text is printed and nothing is opened.
 		if ((args == null) || (args.length == 0)) {
-			System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate(YYYY-MM-DD-HH24.MI.SS)");
+			System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate(YYYY-MM-DD-HH24.MI.SS) [CatalogId]");
 			return;
 		}
 		if (args != null && args.length > 0) {
@@ -114,8 +115,32 @@
 			IQuery query = dbContext.newQuery(ctg_sql);
 			int[] ctgIds = (int[]) query.execute(Int1DProcessor.inst());
 
+			// An optional third argument restricts the run to one catalog id; 0 means all.
+			int onlyCtgId = 0;
+			if (args.length >= 3) {
+				String sCtgId = args[2];
+				try {
+					onlyCtgId = Integer.parseInt(sCtgId);
+				}
+				catch (NumberFormatException e) {
+					throw new RuntimeException(
+							AustinContext.getCurrentContext()
+									.getMessage(
+											ResourceList.CONTENT_ERROR_COULD_NOT_PARSE_PARAMETER,
+											new Object[] { sCtgId }));
+				}
+			}
+
+			boolean ctgFound = false;
 			for (int j = 0; j < ctgIds.length; j++) {
+				if (onlyCtgId != 0 && ctgIds[j] != onlyCtgId)
+					continue;
+				ctgFound = true;
 				verifyContainer(ctx, ctgIds[j], containerType, args[1]);
+			}
+			if (onlyCtgId != 0 && ctgFound == false) {
+				System.out.println("Catalog " + onlyCtgId
+						+ " is not a CATALOG container of company " + companyId);
 			}
 			AustinContext.shutdown();
 
